When the product card layout lacks views that the watchlist adapter needs, creating a card fails with a message that names only the first missing view. A layout that lost three views therefore takes three rounds of building and crashing to repair. The failure should name every missing required view at once, in the order they are checked today. It should stay a NullPointerException, and the message for a single missing view should not change. Missing views should be reported ahead of any view that has the wrong type. A complete layout must behave as before.

The lookup in ViewHolder's init block is a chain of seven nested null checks. Each level sets missingId to the next id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. When a lookup returns null, the rest of the chain is skipped, found stays null, and the code after the chain throws a NullPointerException with the resource name of missingId. A single Int can hold only one id, so the message can only ever name one view.

The limit therefore comes from the control flow and not from the wording of the message. Once product_card_title is absent, the code never asks about product_card_subtitle or product_card_price. Whoever is repairing the layout restores the title, runs again, and only then learns about the next view. To name everything, the code has to ask about every required id before it decides to fail.

Take a card without product_card_title and product_card_price. Today the container, guidelineLeft, the image and guidelineRight are found, missingId becomes R.id.product_card_title, and that lookup returns null. The message is "Missing required view with ID: " followed by the full resource name of product_card_title, and the price is not mentioned. With the check done up front, the same card gives "Missing required views with IDs: " followed by the title's resource name, a comma, and the price's resource name.

Now take a card that lacks only product_card_title. Today the message is "Missing required view with ID: " plus that one resource name. I want exactly the same text afterwards, because it is a familiar form and somebody may search crash reports for it. So the wording depends on the number of missing names: one name keeps the singular phrase, and two or more use the plural one. The exception type stays NullPointerException in both cases.

My approach is to separate the presence check from the lookup. A list, REQUIRED_VIEW_IDS, holds the seven ids in the order in which the nested chain visits them. checkRequiredViews keeps the ids that findChildViewById cannot find, turns them into resource names, and throws if any are left. Both filter and map keep the order of the list, so the first name in a longer message is the same view that the present code would report.

After that check, init can read the views in a straight line. This also removes a cost of the present shape: supporting another view on the card means another nesting level, another missingId assignment and deeper indentation for everything inside. With the flat form, it takes one list entry and one lookup.

I considered keeping the nested chain and collecting ids in a mutable list instead of overwriting missingId. That does not work while each lookup sits inside the success branch of the one before it. I could flatten the chain into seven nullable locals and record each null, but then the casts to the specific types run while presence is still being checked. A card with a missing title and a price of the wrong type would then throw ClassCastException, whereas today it reports the missing title. Checking presence first, with the plain View type, avoids that.

The opposite mix does change, and the task asks for it. Suppose product_card_image exists but is not an ImageView, and product_card_title is absent. Today the image lookup throws ClassCastException before the title is reached. With the new order, the NullPointerException naming the title comes first, and the wrong type shows up once the title is back. If nothing is missing, a view of the wrong type still throws ClassCastException.

The types need some care because three of the views are only checked and never stored. The container has to be a ConstraintLayout and both guidelines have to be Guideline objects, and today the declared types of their locals enforce this. If I only checked presence, a container of another type would start to pass. So requiredChild is inline with a reified type parameter and an explicit cast, which makes the cast happen even where the result is ignored. With an ordinary generic function, the type would be erased, and a discarded result might never be checked at all.

The order of the casts also stays the same: container, guidelineLeft, image, guidelineRight, title, subtitle, price, and finally the root view to MaterialCardView inside the ProductCardBinding constructor call. I keep the four stored views in locals instead of passing the lookups directly as arguments, because otherwise the root cast would be evaluated before them. The constructor still receives the same arguments in the same positions, including the trailing 1.

There is one weakness to accept. The ids now appear both in REQUIRED_VIEW_IDS and in the init block, so someone could read a new view and forget the list. In that case a missing view would fail inside requiredChild with a NullPointerException that does not name the id. The comment on the list says that every id ViewHolder looks up belongs there. I prefer that to a registry that pairs ids with classes, which is heavy for seven views. Each required view is also searched for twice per holder, but this happens only when a holder is created and not on every bind.

Nothing outside card creation has to move. The ViewHolder constructor still takes a View, binding keeps its name and type, and bind works on the same views. WatchListFragment creates the adapter without arguments and passes its result to setItems, and both of those stay as they are. The file's header comment and the comment on onCreateViewHolder should describe the fuller failure, since creating the holder is the moment when a broken layout shows itself.

A test should build a card with the title and the price removed and check that both resource names appear, in that order, in one NullPointerException. A second case should remove only the title and pin the exact singular message. A third should use a complete card and check that the binding holds the expected image and text views. Two more are worth having: a container of the wrong type must still throw ClassCastException, and a wrongly typed image together with a missing title must report the title.

@@ -1,8 +1,8 @@
 /*
  * Shows PublishItemModel entries as product cards and reports card taps through onItemClick. Items
  * are matched for diffing by id and compared by brand, model and price. Each ViewHolder looks up
- * its card's child views once on creation and fails at once if any is missing. bind then fills
- * those views for the item at a position.
+ * its card's child views once on creation and fails at once, naming every missing view, if any is
+ * missing. bind then fills those views for the item at a position.
  */
 package app.watchlist.ui
 
@@ -22,6 +22,20 @@
 import app.ui.utils.DateUtils.loadImage
 import com.tortalin.firstluxury.domain.model.PublishItemModel
 import com.google.android.material.card.MaterialCardView
+
+/**
+ * Every view the card layout must contain, in the order in which a failure names them. Any id that
+ * ViewHolder looks up belongs here.
+ */
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.product_card_container,
+    R.id.guidelineLeft,
+    R.id.product_card_image,
+    R.id.guidelineRight,
+    R.id.product_card_title,
+    R.id.product_card_subtitle,
+    R.id.product_card_price
+)
 
 class PublishItemAdapter : BaseListAdapter<PublishItemModel, RecyclerView.ViewHolder>() {
 
@@ -48,7 +62,7 @@
 
     /**
      * Every view type gets the same card layout, inflated without attaching it so RecyclerView can
-     * attach it itself.
+     * attach it itself. A layout that lacks required views fails here, when ViewHolder is created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(
@@ -71,57 +85,47 @@
 
     fun setItems(items: List<PublishItemModel>) = submitList(items)
 
+    /**
+     * Throws if the card lacks any required view, so that one failure names all of them.
+     */
+    private fun checkRequiredViews(card: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(card, id) == null }
+            .map { id -> card.resources.getResourceName(id) }
+        if (missingNames.isEmpty()) return
+        // For example, if only product_card_title is absent, the message gives its full resource
+        // name; if product_card_price is absent too, both names follow, separated by a comma.
+        val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: ${missingNames.joinToString()}")
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ProductCardBinding
 
         init {
-            // Looks up the card's child views; the id being looked up when one is missing is reported
-            var missingId = R.id.product_card_container
-            var found: ProductCardBinding? = null
-            // The lookups are nested so that missingId holds the id of the first view not found;
-            // the container and both guidelines are checked for presence but are not stored in the
-            // binding.
-            val container: ConstraintLayout? = ViewBindings.findChildViewById(view, R.id.product_card_container)
-            if (container != null) {
-                missingId = R.id.guidelineLeft
-                val startGuide: Guideline? = ViewBindings.findChildViewById(view, R.id.guidelineLeft)
-                if (startGuide != null) {
-                    missingId = R.id.product_card_image
-                    val image: ImageView? = ViewBindings.findChildViewById(view, R.id.product_card_image)
-                    if (image != null) {
-                        missingId = R.id.guidelineRight
-                        val endGuide: Guideline? = ViewBindings.findChildViewById(view, R.id.guidelineRight)
-                        if (endGuide != null) {
-                            missingId = R.id.product_card_title
-                            val titleText: TextView? = ViewBindings.findChildViewById(view, R.id.product_card_title)
-                            if (titleText != null) {
-                                missingId = R.id.product_card_subtitle
-                                val subtitleText: TextView? = ViewBindings.findChildViewById(view, R.id.product_card_subtitle)
-                                if (subtitleText != null) {
-                                    missingId = R.id.product_card_price
-                                    val priceText: TextView? = ViewBindings.findChildViewById(view, R.id.product_card_price)
-                                    if (priceText != null) {
-                                        // The root view is cast to MaterialCardView, so a layout
-                                        // whose root has another type throws ClassCastException
-                                        // here.
-                                        found = ProductCardBinding(
-                                            view as MaterialCardView, image, titleText, subtitleText, priceText, 1
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (found == null) {
-                // For example, if product_card_title is absent, missingId is still that id and the
-                // message gives its full resource name.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            binding = found
+            checkRequiredViews(view)
+            // The container and both guidelines are checked for their type but are not stored in
+            // the binding.
+            requiredChild<ConstraintLayout>(R.id.product_card_container)
+            requiredChild<Guideline>(R.id.guidelineLeft)
+            val image = requiredChild<ImageView>(R.id.product_card_image)
+            requiredChild<Guideline>(R.id.guidelineRight)
+            val titleText = requiredChild<TextView>(R.id.product_card_title)
+            val subtitleText = requiredChild<TextView>(R.id.product_card_subtitle)
+            val priceText = requiredChild<TextView>(R.id.product_card_price)
+            // The root view is cast to MaterialCardView, so a layout whose root has another type
+            // throws ClassCastException here.
+            binding = ProductCardBinding(
+                view as MaterialCardView, image, titleText, subtitleText, priceText, 1
+            )
         }
+
+        /**
+         * Only called after checkRequiredViews, so the view is present; a view of another type
+         * throws ClassCastException.
+         */
+        private inline fun <reified T : View> requiredChild(id: Int): T =
+            ViewBindings.findChildViewById<View>(itemView, id) as T
 
         fun bind(item: PublishItemModel) {
             // The first asset's thumb is loaded, or null is passed when assets is null or empty.
